The navigation module assumes the contentmap hierarchy is a clean tree. If the data contains a loop, such as an item listed under one of its own descendants or under itself, building the selection path walks the motherid chain forever. Rendering the expandable tree ("PCN") can also keep descending into the same branch. Either way the page render never finishes. One bad mapping row should not take the navigation down. The path lookup should stop when it meets an id it has already visited, and the tree should skip any child that is already an ancestor in its own branch.

getPath builds the selection path by looking up the motherid of TargetID and prepending it to CurPath. It then calls itself from inside the result processor. The walk stops in three cases: when the mother equals StartID, when there is no contentmap row, or when the motherid is null or empty. Nothing checks whether the mother is already in the path. If the data holds a loop that does not pass through StartID, the recursion never ends.

Take contentmap rows where X has mother Y, Y has mother X, and the start folder is S. Today the walk goes getPath(X,{X}) → {Y,X} → {X,Y,X} → {Y,X,Y,X} and so on. Each level allocates a larger array and runs another DB.query. It ends in a StackOverflowError, which is an Error rather than an Exception and is probably not caught anywhere on the render path. A self-mapping row, X with mother X, behaves the same way.

The fix in getPath is small. isInPath already exists and does the linear search I need. I add !isInPath(CurMotherID,CurPathFinal) to the condition that decides whether to extend the path. When the mother is already present, execution falls into the existing else branch, ret = CurPathFinal, and the path is returned as passed. That matches how the method already handles a missing or empty mother, so a looped selection still yields a usable path instead of none. With the same data, getPath(X,{X}) gives {Y,X}, then getPath(Y,{Y,X}) finds that X is already on the path and returns {Y,X}. The comment inside the processor and the method's javadoc both describe when the walk stops, so both need the new stopping case added.

The tree view has the same weakness in another form. print_new_recursive_view fetches children with getContentIDLayer at depth 0, for depth-1 nodes on PathSelected, and for deeper nodes on PathSelected. It recurses into every child it fetches. Nothing stops a child from being a node that is already higher up in the same branch. Suppose the path is {S,A,B}, A has child B, and B is also mapped as a parent of A. Then A is painted and expanded at depth 1, B at depth 2, A again at depth 3, B at depth 4, and so on. Both are on the path, so each gets expanded again.

Checking PathSelected alone does not fix this, because the looping nodes are exactly the ones on the path. Tracking recursion depth would be another option: stop after some maximum. But any limit I chose would be arbitrary, and it would still paint the loop several times. What I want is the set of ancestors of the current node in this branch. A child found in that set is skipped.

I pass that set down as a new Vector parameter, Ancestors. It always includes the current node, so doView seeds it with StartNavigationFrom before the depth-0 call. Every recursive call gets a copy with NextStage appended, made by a small private helper, addAncestor. I copy rather than push and pop on a shared Vector. Sibling branches then cannot see each other's entries, and I don't need cleanup lines around three separate loops. The per-child cost is a short Vector copy, which is small next to the DB query each node already costs. The check !Ancestors.contains(NextStage) wraps each of the three recursive calls. Vector.contains handles null, so a null start folder is harmless in the set. With the {S,A,B} example, the set at B is {S,A,B}, so its child A is skipped and the tree shows A and B once each.

This changes the signature of print_new_recursive_view, but the method is private and, apart from its own recursive calls, doView is its only caller, which I update. getPath keeps its signature. Its result differs only for looped data, where it used to never return.

A few edge cases. A child equal to the start folder is skipped at depth 0, which is correct because it is a loop as well. Siblings that share an id are both still painted, because only ancestors are excluded, not nodes already painted elsewhere. The unused MotherID parameter and the LastInPath local are untouched, since they have nothing to do with loops.

A test should use a contentmap fixture with a two-node loop and another with a self-mapped row. It should pin down that getPath returns {Y,X} for the first and {X} for the second. It should also check that the PCN render of the {S,A,B} case finishes with A and B painted once each. A regression case on acyclic data should confirm that the breadcrumb and tree output are identical to today.

@@ -203,6 +203,13 @@
 		ResponseWriter.println(CurHTML);
     }
     
+    /* returns a copy of Ancestors with ID appended, so sibling branches do not share it */
+    private Vector addAncestor(Vector Ancestors, String ID){
+    	Vector ret = new Vector(Ancestors);
+    	ret.addElement(ID);
+    	return ret;
+    }
+    
     
     
     /**
@@ -210,6 +217,8 @@
      * and deeper nodes are painted too. Children are fetched only for nodes on PathSelected, so
      * recursion stops off the path. For path {S,A,A2}, S lists A and B at depth 1. A is on the
      * path, so A1 and A2 appear at depth 2, and only A2 is expanded further.
+     * Ancestors holds the ids from the start folder down to CurrentID; a child that is already in
+     * it is skipped, so a loop in contentmap cannot make the tree recurse forever.
      */
     private void print_new_recursive_view(
     		RenderResponse response, 
@@ -217,7 +226,8 @@
     		String CurrentID, 
     		String MotherID, 
     		String[] PathSelected, 
-    		int CurDepth){
+    		int CurDepth, 
+    		Vector Ancestors){
 
     	String CurName = getContentName(CurrentID);
     	String NextStage = null;
@@ -229,7 +239,9 @@
     		
     		while(eContents.hasMoreElements()){
     			NextStage = (String)eContents.nextElement();
-    				print_new_recursive_view(response, ResponseWriter, NextStage, CurrentID, PathSelected, CurDepth+1);
+    			if(!Ancestors.contains(NextStage)){
+    				print_new_recursive_view(response, ResponseWriter, NextStage, CurrentID, PathSelected, CurDepth+1, addAncestor(Ancestors,NextStage));
+    			}
     		}
     		
     	
@@ -242,7 +254,9 @@
     			Enumeration eContents = getContentIDLayer(CurrentID);
     			while(eContents.hasMoreElements()){
     				NextStage = (String)eContents.nextElement();
-    				print_new_recursive_view(response, ResponseWriter, NextStage, CurrentID, PathSelected, CurDepth+1);
+    				if(!Ancestors.contains(NextStage)){
+    					print_new_recursive_view(response, ResponseWriter, NextStage, CurrentID, PathSelected, CurDepth+1, addAncestor(Ancestors,NextStage));
+    				}
     			}
     		}
     	
@@ -257,7 +271,9 @@
         		
         		while(eContents.hasMoreElements()){
         			NextStage = (String)eContents.nextElement();
-        			print_new_recursive_view(response, ResponseWriter, NextStage, CurrentID, PathSelected, CurDepth+1);
+        			if(!Ancestors.contains(NextStage)){
+        				print_new_recursive_view(response, ResponseWriter, NextStage, CurrentID, PathSelected, CurDepth+1, addAncestor(Ancestors,NextStage));
+        			}
         		}
     		
     		}else{
@@ -272,7 +288,8 @@
     	
     /**
      * Prepends the mother of TargetID to CurPath and recurses inside the result processor until
-     * the mother equals StartID or has no mother. The innermost array is copied into retVec and
+     * the mother equals StartID, has no mother or is already in CurPath, which ends a loop in
+     * contentmap. The innermost array is copied into retVec and
      * returned up each level. Example: X with mother M, whose mother is S=StartID: {X} becomes
      * {M,X} and then {S,M,X}.
      */
@@ -287,11 +304,12 @@
     		DB.query(SQL, new ResultProcessor(){
     			public void process(ResultSet rs) throws SQLException{
     				String[] ret = null;
-    				// With no contentmap row or an empty motherid, the path stays as passed, so a
-    				// selection outside the start folder still yields a path.
+    				// With no contentmap row, an empty motherid or a motherid that is already on the
+    				// path, the path stays as passed, so a selection outside the start folder still
+    				// yields a path and a loop in contentmap ends the walk instead of recursing forever.
     				if(rs.next()){
     					String CurMotherID = rs.getString(1);
-    					if(CurMotherID!=null&&!CurMotherID.equals("")){
+    					if(CurMotherID!=null&&!CurMotherID.equals("")&&!isInPath(CurMotherID,CurPathFinal)){
     						ret = new String[CurPathFinal.length+1];
     						ret[0]=CurMotherID;
     						for(int i=0;i<CurPathFinal.length;i++){
@@ -361,7 +379,10 @@
     		
     	}else if(ID.equals("PCN")){
     		
-    		print_new_recursive_view(renderResponse,ResponseWriter,StartNavigationFrom,null,PathSelected,0);
+    		// the start folder is the first ancestor of every node in the tree
+    		Vector Ancestors = new Vector();
+    		Ancestors.addElement(StartNavigationFrom);
+    		print_new_recursive_view(renderResponse,ResponseWriter,StartNavigationFrom,null,PathSelected,0,Ancestors);
     		
     	}else if(ID.equals("PTN")){
 
